The lookup that finds a factory for a model package spells out the same probe three times, in switch cases that silently fall through into each other. The number three is also repeated in the field sizes. Adding a model means copying a block and keeping several places in step. Make the probing logic uniform and keep lookup results and probing order as they are.

The switch on indexByName.size() is really a resumable loop written out by hand. Each case calls tryFactory with a model class, the package name and a slot number, returns the result if it is not null, and otherwise drops into the next case. Only the class and the number differ between the three blocks. The missing breaks are essential to the behaviour, yet nothing in the code says they are deliberate, so a well-meant break would stop the probing early. The map capacity and the factories array each carry their own literal 3 as well.

The data that varies is an ordered list of classes whose position is the slot, so I put it in one static array, MODEL_TYPES, and size both fields from its length. The probing becomes a for loop starting at indexByName.size(). I could keep the switch and only add fall-through comments, but the copied blocks would remain. I could also start every search at zero, but that throws away the resume behaviour that the comment above the switch describes. I keep tryFactory as the single probing step, because its arguments already fit a loop body.

Take a fresh instance asked for the package of Gift. Today the size is 0, so case 0 probes PhotoMeta, gets null and falls into case 1, which returns the factory for slot 1. With the loop, index starts at 0, the PhotoMeta probe gives null, index becomes 1 and the same call with Gift returns the same factory. Now take java.util once all three packages are recorded: the size is 3, no case matches, and the method returns null. In the loop 3 < 3 is false, so it reaches the same return null without probing.

The starting size has to be read only once. The switch evaluates it on entry and then runs forward, although tryFactory probably grows the map as it goes. The loop initialiser also runs once, so index advances by one per probe whatever happens to the map. Using size as the resume point relies on each model class having its own package; that assumption exists today and stays, so a later model sharing a package would need more thought. The array order matters too, since slot numbers have to agree with factoryAt, and the comment on the array says so. One small difference is that all three class literals are resolved when the factory class initialises, rather than as each case is reached. A class literal does not run the model's static initialiser, so I accept that.

A test should ask one fresh instance for a type from each model package, in slot order and in reverse, and check that each goes to the right factory. It should also ask for an unrelated type such as java.util.ArrayList twice, expecting null both times, and then for a UserInfo adapter, to pin down that a completed probe leaves the known packages reachable.

@@ -24,11 +24,21 @@
      */
     public static final class RegistryTypeAdapterFactory implements TypeAdapterFactory {
         /**
-         * Maps a package name to its factory slot; the map never grows past the three probed model
+         * One model class per known package, in probing order. The position of a class is its
+         * factory slot and must agree with {@link #factoryAt(int)}.
+         */
+        private static final Class<?>[] MODEL_TYPES = {
+                PhotoMeta.class,
+                Gift.class,
+                UserInfo.class,
+        };
+
+        /**
+         * Maps a package name to its factory slot; the map never grows past the probed model
          * packages.
          */
-        private final HashMap<String, Integer> indexByName = new HashMap<>(3);
-        private final TypeAdapterFactory[] factories = new TypeAdapterFactory[3];
+        private final HashMap<String, Integer> indexByName = new HashMap<>(MODEL_TYPES.length);
+        private final TypeAdapterFactory[] factories = new TypeAdapterFactory[MODEL_TYPES.length];
 
         /**
          * Returns null for a class in the default package, whose name has no dot.
@@ -91,22 +101,11 @@
             }
 
             // probe only the packages that have not been recorded yet
-            switch (indexByName.size()) {
-                case 0:
-                    TypeAdapterFactory with_A = tryFactory(PhotoMeta.class, klass, 0);
-                    if (with_A != null) {
-                        return with_A;
-                    }
-                case 1:
-                    TypeAdapterFactory with_B = tryFactory(Gift.class, klass, 1);
-                    if (with_B != null) {
-                        return with_B;
-                    }
-                case 2:
-                    TypeAdapterFactory with_C = tryFactory(UserInfo.class, klass, 2);
-                    if (with_C != null) {
-                        return with_C;
-                    }
+            for (int index = indexByName.size(); index < MODEL_TYPES.length; index++) {
+                TypeAdapterFactory factory = tryFactory(MODEL_TYPES[index], klass, index);
+                if (factory != null) {
+                    return factory;
+                }
             }
             return null;
         }
